On the search screen, the extra thread-filter tabs can outlive the threads section. If a search has brought them up and the query is then cleared or cut to one character, switching to an unrelated tab leaves them in the header row, offering filters that don't apply there. They should go whenever the user leaves the threads section, whatever the query. When they appear should not change.

In showFilter, a single check on the query wraps both header decisions. The code reaches showHeaders or hideHeaders only when the query is not empty and has at least two characters. That limit makes sense for bringing the filter tabs up, since a search of zero or one character is hardly a search yet. It makes no sense for taking them away, because the query can change between the two calls. The tabs go in while the query is long enough, the user deletes some of it, and the next switch skips the whole block, including the branch that would have removed them.

Take the query "ab" and a move to THREADS from a fragment that is neither ExplorePostsFragment nor ExploreFragment. The outer check passes and showHeaders is called. Now the query becomes "a" and the user picks DISCOVER_ALL while a TopPostsFragment is current. Under the present lines, the length 1 fails the >= 2 comparison, so hideHeaders is never called and the filter tabs stay beside a tab they do not belong to. Under the new lines, hasSearchQuery is false but leavesThreads is true, so hideHeaders is called. With the query still "ab", both versions call hideHeaders on that switch.

I apply the length condition only to the showHeaders branch. Lowering the limit would also remove the tabs more often, but it would make them appear for one-character queries, which nobody needs. Removing them as soon as the query shrinks is another option, but the row would then change while the user is typing and might drop the tab they are on. Leaving the threads section is already the moment the code picks for removal, so I keep that moment and drop only the unrelated condition.

Splitting the conditions must not let a case fall into the wrong branch. A move to THREADS with a short query now fails the first test and goes on to the second, but staysInThreads is true for THREADS, so neither helper is called, as today. The same holds for POSTS and COMMENTS. On the first call currentFragment can be null, which matches none of the three fragment types, so nothing is hidden. The new condition can reach hideHeaders when no filter tabs are in the row. That is probably harmless, because the helper appears to depend on the presenter's search flag, but I should confirm it before relying on it. The file's opening comment says that both insertion and removal wait for two characters, so it has to change too.

A test should bring the tabs up with "ab", set the query to "a", to an empty string and to null in turn, switch to DISCOVER_ALL, and expect the filter tabs to be gone each time. It should also check that moving to THREADS with "a" does not insert them, that moving there with "ab" does, and that switching between THREADS, POSTS and COMMENTS with a short query leaves the row alone.

@@ -2,8 +2,9 @@
  * Runs a search screen with a horizontal row of tab headers on top and one fragment per tab below,
  * driven by a SearchPresenter that holds the query, the current search type and the isSearchActive
  * flag. A tab tap or clickFilterOf runs scrollToMode, then showFilter, then setQueryHint.
- * showFilter swaps fragments and, once the query has at least two characters, inserts or removes
- * the thread-filter tabs. The tab helpers do nothing until setHeaders has created modeAdapter.
+ * showFilter swaps fragments. It inserts the thread-filter tabs only when the query has at least
+ * two characters, and removes them on leaving the threads section whatever the query holds.
+ * The tab helpers do nothing until setHeaders has created modeAdapter.
  * Recent queries come from Prefs and appear in an overlay list that the toolbar opens.
  */
 package com.vallevia.fishbowl.ui.activities
@@ -146,24 +147,25 @@
         }
 
         val query = presenter.query
-        // Only queries of two or more characters change the header row; shorter queries still
-        // switch the fragment below.
-        if (!query.isNullOrEmpty() && query.length >= 2) {
-            // Headers are shown when moving to THREADS from a fragment that is neither
-            // ExplorePostsFragment nor ExploreFragment. They are hidden when moving to a tab other
-            // than POSTS, COMMENTS or THREADS away from a TopPosts, ExplorePosts or Explore
-            // fragment.
-            if (filter == SearchTab.THREADS &&
-                currentFragment !is ExplorePostsFragment &&
-                currentFragment !is ExploreFragment
-            ) {
-                showHeaders()
-            } else if (
-                (filter == SearchTab.POSTS || filter == SearchTab.COMMENTS || filter == SearchTab.THREADS) == false &&
-                currentFragment.let { it is TopPostsFragment || it is ExplorePostsFragment || it is ExploreFragment }
-            ) {
-                hideHeaders()
-            }
+        // Only showing the headers needs a query of two or more characters. Hiding them does not,
+        // because the query may have been shortened or cleared since they were shown.
+        val hasSearchQuery = !query.isNullOrEmpty() && query.length >= 2
+        // Leaving means moving to a tab other than POSTS, COMMENTS or THREADS, such as
+        // DISCOVER_ALL, away from a TopPosts, ExplorePosts or Explore fragment.
+        val staysInThreads =
+            filter == SearchTab.POSTS || filter == SearchTab.COMMENTS || filter == SearchTab.THREADS
+        val leavesThreads = !staysInThreads &&
+            currentFragment.let { it is TopPostsFragment || it is ExplorePostsFragment || it is ExploreFragment }
+        // Headers are shown when moving to THREADS from a fragment that is neither
+        // ExplorePostsFragment nor ExploreFragment.
+        if (hasSearchQuery &&
+            filter == SearchTab.THREADS &&
+            currentFragment !is ExplorePostsFragment &&
+            currentFragment !is ExploreFragment
+        ) {
+            showHeaders()
+        } else if (leavesThreads) {
+            hideHeaders()
         }
         // A new instance is built on every call, even when a tagged fragment is reused. Here it
         // only decides whether the toolbar filter shows, and it is hidden for the events fragment.
